The email login binding hands out a text view for password errors but gives no help with using it. Each screen has to set the message, make the view visible and later hide it again. Setting only the text leaves a hidden view hidden, and an empty message can leave a blank line on screen. We want the binding to show a password error from text or a string resource, clear it again, and say whether one is showing. Clearing should keep the layout's own way of hiding the view, and screen readers should be told about the message.

The binding exposes tvPasswordErrorPrompt as a public field, and its comment says only that it is a separate text view for password errors, held alongside tvPasswordPrompt. That is all the support a screen gets. getView returns the root and does nothing more, so the work of turning a failed password into something the user can read falls to whoever holds the binding.

That work is small, but it is easy to get half right. An error needs two things to agree: the text and the visibility. If the view starts as GONE and a caller only sets its text, nothing appears. If a caller makes it visible and passes an empty string, the user gets an empty line where an error should be. If a caller hides it but leaves the old text in place, the next code that makes the view visible brings back a stale message.

I think the binding is the right home for this. It already holds the view and describes it as the one for password errors, so the rule about text and visibility belongs next to it. The alternative is to leave the rule in the screen that uses the binding, but then any second user of the same layout has to repeat it. I also don't want to make the field private, because it is public today and other code probably reads or writes it directly.

The central operation takes a message, makes the error view visible and sets the text. I want it to accept a CharSequence rather than a String, because the text view takes one and a styled message should survive. Login screens mostly show fixed wording, so a second form takes a string resource ID, resolves it through the root's resources with getText and passes the result on. Both forms then follow the same path, and StringRes lets lint catch a stray integer.

A null or empty message needs a decision. I treat it as nothing to show, so it goes the same way as clearing. This suits a caller that passes on a message from elsewhere and does not know whether there is one. The other choice is to throw, but for a login form a crash over an absent message is worse than showing nothing. TextUtils.isEmpty covers both cases in a single check.

Clearing is where the layout matters. A layout may hide the error view as GONE, so that it takes no room, or as INVISIBLE, so that the views around it do not move when an error comes and goes. I can't pick one constant without being wrong for the other layout. Picking GONE would make an INVISIBLE layout jump after the first error, and picking INVISIBLE would leave a gap in a GONE layout.

So the binding remembers how the view was hidden. When an error is about to be shown and the view is not visible, its current visibility is stored first, and clearing goes back to that value. If the view is already visible when the first error arrives, there is no hidden state to learn from, and I fall back to INVISIBLE. A view that was visible and empty already had its place in the layout, and INVISIBLE is the choice that keeps it.

I read the visibility at the moment of showing and not in the constructor. The constructor's comment promises plain field assignment with no checks, and calling a method on one of its arguments would break that promise. Reading it late also respects a caller that has changed the visibility through the public field in the meantime. The price is one mutable private field in a class whose public fields are final, which I find acceptable for a single int.

Take a view that starts as GONE. Today, calling setText with "Wrong password" on it leaves the visibility at GONE, and the user sees nothing until somebody also calls setVisibility. With the new operation, GONE is stored, the view becomes VISIBLE and the text reads "Wrong password". A second error, "Try again later", finds the view already VISIBLE, so the stored value stays GONE and only the text changes. Clearing then returns the view to GONE with empty text.

Now take a view that starts as INVISIBLE and is given an empty message. Today a caller that sets the text to "" and makes the view visible gets a VISIBLE view with nothing in it. With the new operation the empty message goes to the clearing path, which finds the view not visible, leaves it INVISIBLE and makes sure the text is empty. Clearing twice in a row is just as harmless, because the visibility is only touched when the view is VISIBLE. That check also keeps a GONE view from being turned INVISIBLE by a clear that comes before any error.

Screen readers need separate care. A message that appears beside the password field while focus is on the button is easy to miss for someone who does not see it. Marking the error view as a polite live region asks the accessibility service to speak the change without interrupting what it is saying. I set this when an error is shown and not at binding time, so code that never uses the new operation keeps the view exactly as the layout made it. Once an error has been shown, the setting stays, and later direct writes to the same view may be spoken too, which seems right for an error text. The setter exists from API level 19, so the module's minimum level still has to be checked, though it is probably higher.

The order of the calls follows from that. When showing, the view becomes visible before the text is set, so the text change comes from a view that is on display. When clearing, the view is hidden before the text is emptied, so the emptied text is not presented as news. Neither order makes a difference to sighted users, since all of it happens within one pass on the main thread.

The query for whether an error is showing looks at both halves: the view must be VISIBLE and its text must not be empty. Visibility alone would give the wrong answer for a layout that keeps an empty error view visible. I read the state from the view and do not keep a separate flag, so an error that a caller sets directly through the public field is also recognised. It speaks only about the view itself, not about whether the whole screen is on display. The comments on the class and on the field should mention the new operations, so a reader who finds the field also finds the safer way to use it.

A test should pin down the round trip for a view that starts as GONE and for one that starts as INVISIBLE, each returning to its own state after two errors in a row and one clear. It should cover a view that starts VISIBLE and ends INVISIBLE, null and empty messages both hiding an error that is on display, and a clear before any error leaving a GONE view alone. It should also check that the resource form shows the same text as the resolved string, that the query follows each step, and that tvPasswordPrompt keeps its text and visibility throughout.

@@ -4,16 +4,19 @@
  * and error texts. inflate creates the layout and passes its root to bind. bind looks up ten
  * children by ID in declaration order, throws for the first one missing, and otherwise builds the
  * binding with the root cast to ConstraintLayout. getView returns that root for ViewProvider
- * callers.
+ * callers. showPasswordError and clearPasswordError keep the text and the visibility of the
+ * password error view in step, and isPasswordErrorShown reports whether an error is on display.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,13 +61,22 @@
     public final AppCompatTextView tvLoginTitle;
 
     /**
-     * A separate text view for password errors, held alongside tvPasswordPrompt.
+     * A separate text view for password errors, held alongside tvPasswordPrompt. Prefer
+     * showPasswordError and clearPasswordError to writing to it directly, so that its text and
+     * visibility always change together.
      */
     @NonNull
     public final AppCompatTextView tvPasswordErrorPrompt;
 
     @NonNull
     public final AppCompatTextView tvPasswordPrompt;
+
+    /**
+     * The visibility clearPasswordError gives back to tvPasswordErrorPrompt. showPasswordError
+     * replaces it with the state the view was hidden in. INVISIBLE serves a view that was never
+     * hidden, because it keeps the space the view already had.
+     */
+    private int passwordErrorHiddenVisibility = View.INVISIBLE;
 
     /**
      * Plain field assignment with no checks; bind is the path that ensures every argument was
@@ -96,6 +108,59 @@
         return rootView;
     }
 
+    /**
+     * Shows the string resource as the password error, with any styling it carries.
+     */
+    public void showPasswordError(@StringRes int messageId) {
+        showPasswordError(rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows message in tvPasswordErrorPrompt, replacing an error that is already there. A null or
+     * empty message leaves nothing to show, so it clears the error instead. tvPasswordPrompt is
+     * not touched.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPasswordError();
+            return;
+        }
+
+        // Only a hidden view tells how the layout hides it; a second error in a row finds the view
+        // visible and must not overwrite what was remembered.
+        int visibility = tvPasswordErrorPrompt.getVisibility();
+        if (visibility != View.VISIBLE) {
+            passwordErrorHiddenVisibility = visibility;
+            tvPasswordErrorPrompt.setVisibility(View.VISIBLE);
+        }
+
+        // The text is set last, on a visible live region, so that screen readers can pick up the
+        // change while focus is elsewhere.
+        tvPasswordErrorPrompt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvPasswordErrorPrompt.setText(message);
+    }
+
+    /**
+     * Removes the password error and hides its view the way it was hidden before the error, GONE
+     * or INVISIBLE. A view that is already hidden keeps its visibility.
+     */
+    public void clearPasswordError() {
+        // Hidden before it is emptied, so the empty text is not presented as a new message.
+        if (tvPasswordErrorPrompt.getVisibility() == View.VISIBLE) {
+            tvPasswordErrorPrompt.setVisibility(passwordErrorHiddenVisibility);
+        }
+        tvPasswordErrorPrompt.setText(null);
+    }
+
+    /**
+     * Tells whether tvPasswordErrorPrompt is visible and has text. It reads the view itself, so an
+     * error that was set directly through the field counts too.
+     */
+    public boolean isPasswordErrorShown() {
+        return tvPasswordErrorPrompt.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvPasswordErrorPrompt.getText());
+    }
+
     @NonNull
     public static EmailLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root without a parent, so it gets no parent layout params until someone adds
